The account tests mostly stop at the first dialog and check a single stored field. Nothing shows that a changed password actually signs in, or that it becomes the old password the next change asks for. A failed phone change is never shown to leave the once-in-30-days change unused. After a refused number, nobody checks that the still-editable field really works for a second try. The hub is never shown to display a new login phone.

Extend the tests so each flow is followed through to what the user relies on next.

The test class resets the backend before every case and signs in as "13800000001" with "123456" through the login screen. The cases then drive the account screens.

The password success case confirms the dialog and checks that the stored password is "abc789". It then checks that `AppConfig.isLoggedIn` is false and that the login screen comes back with the phone filled in. It stops there. It never signs in with "abc789", so the phone being in the form and the right value sitting in the backend are shown, but the outcome the user cares about is not. A backend that stored the new password but still matched logins against the old one would pass this test.

The refusal case checks only the `reset_password_info10` dialog and that the stored password is still "123456". It says nothing about whether the screen moved on or whether the user was logged out. The success path does log the user out, so a refusal that wrongly took that path would be worth catching. I add the same `peekNextStartedActivity() == null` check the phone test already uses, plus `assertTrue(AppConfig.isLoggedIn)`.

A more telling gap is that no test changes the password twice. After a first change to "abc789" and a new login, the old password of the next change must be "abc789". The reset value "123456" must now be refused. I add a new case for this. It changes the password and signs in again with `AppTest.loginScreen("13800000001", "abc789")`. On a fresh screen it tries "123456" as the old password and expects `reset_password_info10`, with the stored value still "abc789". On another fresh screen it uses "abc789" and expects `reset_password_info7`, with the stored value becoming "xyz456".

I open a new activity for each attempt rather than retyping on the refused one. The only button text I know for these dialogs is the positive one used on success, and I do not want the test to depend on how the refusal dialog is dismissed.

Under the present lines, a backend that checked old passwords against the seed value would pass every password test. Under the new lines, that backend fails at the "stale" step. It would show `reset_password_info7` where `reset_password_info10` is awaited.

For the phone change, the success case already signs in with the new number. It then goes straight to the 30-day refusal. Two things are left unchecked. First, the hub should now show the new number. Second, the password should not have moved with the phone, since a row update that overwrote more than `phonenumber` would break the next password login. I open `PersonalCenter_Account_Message_Activity` after the new login and assert that `tvphone` reads "13900001111". I also assert that `Pc.field("10001", "password")` is still "123456". This sits before the "again" part, so the refusal check still runs afterwards exactly as it does now.

The failure case is where the 30-day rule matters most. The success case proves that a completed change blocks a second one. Nothing proves that a wrong password or a wrong code does not also count as "a change". If a backend recorded the change time when the code screen was reached, or when a code was checked, a user who mistyped once would be locked out for a month. The test would still pass, because the only stored field it looks at is `phonenumber`.

So at the end of that case I open the password step again and await `phone_can_use`, the dialog the first open shows when a change is allowed, and not `phone_isnull`. I then dismiss it with the positive button and check that the screen is not finishing.

With the present code, a backend that stamps the change time on a failed attempt passes this case. With the new lines, the reopened screen would show `phone_isnull` and `awaitDialog(phone_can_use)` would not be met.

In the same case, right after the wrong-password dialog and the existing no-screen-started check, I add the logged-in assertion and a check that the stored password is still "123456". A wrong password on the phone flow must neither sign the user out nor touch the password.

The last case sends a code to "13800000002", which belongs to another account. It checks the `send_verify_defeat` toast and that `phoneEdit` stays enabled. The comment there already says the field stays editable "for another try", but the try is never made. I add an assertion that the stored phone of account 10001 is unchanged. Then I type "13900001111" into the same screen, ask for a code and await `send_verify_success`.

That proves the field is not only enabled but usable. A screen that kept the failed number in some state, or stayed in a half-sent mode, would not show the success toast. I also assert that the field is locked after the successful send, which matches what the success case already asserts at the same point. So the comment stays true and nothing from the existing test is loosened.

I considered a mismatched new and confirm password, or empty fields, on the password screen. Those need dialog or toast texts that appear nowhere in this file, and I would be guessing resource names. Every case I add uses only string resources, view ids and helpers the file already calls the same way. That means `loginScreen`, `open`, `type`, `click`, `next`, `awaitDialog`, `clickDialog`, `await`, `text`, `Pc.field`, `ShadowToast` and `shadowOf`. No import changes are needed because `assertTrue`, `AppConfig` and `shadowOf` are already imported.

Two ordering details need care. The new second-change case must sign in again with the new password before opening the password screen. The hub check in the phone case must come after `AppTest.loginScreen("13900001111", "123456")`, since the hub probably reads the signed-in user. Dialogs left open on earlier activities within one case are probably harmless. Today's cases already open a second activity while an earlier dialog is up, and `closeAll` cleans up in `tearDown`.

Finally, the header comment lists what the password and phone tests cover, so I extend it. It now mentions that the new password signs in and becomes the next old password, and that failed phone attempts leave the 30-day change unused. It also mentions that a refused number still allows a free one to get a code. No existing assertion is removed or weakened. Every original expected value and dialog text is still awaited in the same order.

@@ -2,9 +2,11 @@
  * Tests the account screens against backend data that is reset before each case, then signs in
  * through the login screen with a known phone and password. The hub test checks the shown name and
  * phone and that each row opens its own screen. The password tests change the stored password or
- * fail to change it; on success they land back on the login screen with the phone filled in. The
- * phone tests cover the password step, the SMS code step, the refusal of a second change, a wrong
- * password or code, and a phone that belongs to another account.
+ * fail to change it; on success they land back on the login screen with the phone filled in, the
+ * new password signs in, and it becomes the old password of the next change. The phone tests cover
+ * the password step, the SMS code step, the refusal of a second change, a wrong password or code
+ * that leaves the change in 30 days unused, and a phone that belongs to another account, after
+ * which a free number still gets a code.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -79,6 +81,12 @@
         assertFalse(AppConfig.isLoggedIn);
         assertEquals("13800000001", AppTest.open(PersonalCenter_Logining_Activity.class, i)
                 .phoneEdit.getText().toString());
+
+        // The new password is the one that signs in now, and the hub shows the same account.
+        AppTest.loginScreen("13800000001", "abc789");
+        assertTrue(AppConfig.isLoggedIn);
+        PersonalCenter_Account_Message_Activity hub = AppTest.open(PersonalCenter_Account_Message_Activity.class);
+        assertEquals("13800000001", AppTest.text(hub, R.id.tvphone));
     }
 
     @Test
@@ -91,6 +99,40 @@
         AppTest.awaitDialog(a.getString(R.string.reset_password_info10));
         // After the refusal the stored password keeps its old value.
         assertEquals("123456", Pc.field("10001", "password"));
+        // A refusal neither leaves the screen nor logs the user out as a success does.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(AppConfig.isLoggedIn);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordOfTheNextChange() {
+        PersonalCenter_ModifyPassword_Activity a = AppTest.open(PersonalCenter_ModifyPassword_Activity.class);
+        AppTest.type(a, R.id.et_oldpassword, "123456");
+        AppTest.type(a, R.id.et_newpassword, "abc789");
+        AppTest.type(a, R.id.et_confirm_password, "abc789");
+        AppTest.click(a, R.id.btn_perconfirm);
+        AppTest.awaitDialog(a.getString(R.string.reset_password_info7));
+        AppTest.clickDialog(a.getString(R.string.button_positive_message));
+        AppTest.next(a, PersonalCenter_Logining_Activity.class);
+        AppTest.loginScreen("13800000001", "abc789");
+
+        // The password from before the first change no longer counts as the old password.
+        PersonalCenter_ModifyPassword_Activity stale = AppTest.open(PersonalCenter_ModifyPassword_Activity.class);
+        AppTest.type(stale, R.id.et_oldpassword, "123456");
+        AppTest.type(stale, R.id.et_newpassword, "xyz456");
+        AppTest.type(stale, R.id.et_confirm_password, "xyz456");
+        AppTest.click(stale, R.id.btn_perconfirm);
+        AppTest.awaitDialog(stale.getString(R.string.reset_password_info10));
+        assertEquals("abc789", Pc.field("10001", "password"));
+
+        // The password set by the first change is the one the second change accepts.
+        PersonalCenter_ModifyPassword_Activity again = AppTest.open(PersonalCenter_ModifyPassword_Activity.class);
+        AppTest.type(again, R.id.et_oldpassword, "abc789");
+        AppTest.type(again, R.id.et_newpassword, "xyz456");
+        AppTest.type(again, R.id.et_confirm_password, "xyz456");
+        AppTest.click(again, R.id.btn_perconfirm);
+        AppTest.awaitDialog(again.getString(R.string.reset_password_info7));
+        assertEquals("xyz456", Pc.field("10001", "password"));
     }
 
     @Test
@@ -123,6 +165,11 @@
         // login.
         AppTest.loginScreen("13900001111", "123456");
 
+        // The hub now shows the new number, and the password did not move with the phone.
+        PersonalCenter_Account_Message_Activity hub = AppTest.open(PersonalCenter_Account_Message_Activity.class);
+        assertEquals("13900001111", AppTest.text(hub, R.id.tvphone));
+        assertEquals("123456", Pc.field("10001", "password"));
+
         // the time rule: a second change in 30 days is refused and the screen closes
         PersonalCenter_ModifyPhone_InputPassword_Acitivity again =
                 AppTest.open(PersonalCenter_ModifyPhone_InputPassword_Acitivity.class);
@@ -143,6 +190,9 @@
         AppTest.awaitDialog(a.getString(R.string.password_old_error));
         // No screen was started, so the flow stops at the password step.
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // A wrong password here neither logs the user out nor touches the stored password.
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("123456", Pc.field("10001", "password"));
 
         // The code screen is opened directly, without the password step, so the code check is
         // tested on its own.
@@ -158,6 +208,14 @@
         AppTest.awaitDialog(p.getString(R.string.retrieve_verify_error));
         // The stored phone keeps the original number.
         assertEquals("13800000001", Pc.field("10001", "phonenumber"));
+
+        // Neither failure used up the change allowed in 30 days, so the password step still opens
+        // with the dialog saying the phone may be changed, and the screen stays open.
+        PersonalCenter_ModifyPhone_InputPassword_Acitivity again =
+                AppTest.open(PersonalCenter_ModifyPhone_InputPassword_Acitivity.class);
+        AppTest.awaitDialog(again.getString(R.string.phone_can_use));
+        AppTest.clickDialog(again.getString(R.string.button_positive_message));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -169,5 +227,13 @@
         AppTest.click(p, R.id.tv_get_code);
         AppTest.await(() -> p.getString(R.string.send_verify_defeat).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(p.phoneEdit.isEnabled());
+        assertEquals("13800000001", Pc.field("10001", "phonenumber"));
+
+        // The field that stayed editable takes a free number, and that try gets a code and locks
+        // the field as a first successful try does.
+        AppTest.type(p, R.id.et_register_phone, "13900001111");
+        AppTest.click(p, R.id.tv_get_code);
+        AppTest.await(() -> p.getString(R.string.send_verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.phoneEdit.isEnabled());
     }
 }
